When the banned-member list cannot be fetched, the screen only drops its loading dialog. An empty screen then looks the same whether the club has no banned members or the request failed, and nothing offers another attempt.

Tell the user which it is: a notice when nobody is banned, a failure notice that can be tapped to retry, and a brief message when a refresh fails over existing rows.

Overlapping loads must not confuse this. An older answer must not replace a newer list, the pull header should close only with its own load, and the loading dialog should outlast a failure while another load is running.

The starting point is what a failed load leaves behind. Today onLoadFailed posts a runnable that closes the pull header if ifDownRefresh is set, dismisses tipsFactory if it is showing, and does nothing more. The comment on refreshData says the same: any result other than "1", a JSONException or a WSError leaves the list as it is. A user who opens the screen with no connection therefore sees the dialog vanish and an empty area under the title.

A club with no banned members ends up in the same place. The response is "1", the handler passes an empty list to loadData, the dialog goes away, and no row appears. For someone managing a club these two answers mean very different things, because one says nobody is banned and the other says we do not know. The screen has to say which one it is.

A second attempt is also awkward. The header comment says the adapter is created or notified from loadData, which only runs on success. So after a failed first load the list view probably has no adapter, and a list without one most likely cannot be pulled either. Leaving and coming back would fetch again, but nothing on the screen suggests that, so the failure notice itself has to be the way to retry.

Putting a failure text straight into onLoadFailed is the obvious small step, but it would be wrong here because loads overlap. initData, onRefresh and onResume all call refreshData, and each call starts its own thread. Opening the screen starts two loads close together. If the first fails and the second is about to succeed, a failure notice would flash up for nothing. If the second answers with an empty list and the first then fails, the notice would contradict the newer answer.

So each load needs an identity. I let refreshData take the next number from lastStartedLoad, count it in runningLoads and return the number to its caller. The worker carries it back in msg.arg1 on success, or as the argument of onLoadFailed. msg.what and msg.obj keep their present meaning, which matters because the handler probably also serves the list's adapter. The numbers are only written on the main thread: the worker reads its own final copy, and everything else happens in the activity's main-thread callbacks, in the handler or in a posted runnable.

The order of answers then becomes simple to judge. lastAppliedLoad is the load whose list is on the screen, and lastFailedLoad is the highest-numbered load that failed. A successful answer is applied only if its number is not below lastAppliedLoad. After every completion showLoadOutcome compares the two numbers, and a failure matters only when it belongs to a later load than the one being displayed.

Take loads 1 and 2, where load 2 returns three members and load 1 later returns two because it was answered from an earlier moment. Under the present lines the handler passes both lists to loadData, so the screen ends with the two old members. Under the new lines load 2 sets lastAppliedLoad to 2, then 1 >= 2 is false, and the three members stay.

Now take both loads failing on opening. Today the first failure dismisses the dialog and the second does nothing more, leaving a blank screen. With the new lines the first failure brings runningLoads from 2 to 1, and showLoadOutcome returns early with the dialog still up. The second brings it to 0, the dialog is dismissed, and the notice 加载失败，点击重试 appears. Keeping the dialog up in between is deliberate, since the screen really is still loading. The price is that a slow second request holds the dialog longer than today.

The pull header has the same ownership problem. ifDownRefresh is a single boolean, so whichever load completes next closes the header, even one that was running before the pull. If load 4 comes from a resume and load 5 from a pull, the present code lets load 4 close the header while load 5 is still fetching. With downRefreshLoad set to 5, finishLoad(4) leaves the header alone and finishLoad(5) closes it. onRefresh can safely store the number after refreshData returns, because the completion is only ever queued to the main thread.

For the notices I use one TextView laid over the content with addContentView, centred and wrapping its text. That keeps the layout resource untouched. It is clickable only while it shows the failure text, so for the empty notice touches should fall through to the list and a pull can still begin there. Since the view has no id, onClick compares the view itself before reaching its switch. A tap hides the notice, shows the dialog again and starts a new load.

When rows are already on the screen a failure must not cover them. showLoadOutcome hides the notice whenever datas is not empty and reports the failure with a short Toast saying that the previous list is still shown. I skip the Toast once the activity is finishing, because a message about a screen the user has just left would only be noise. It is not limited to pulls: a failed reload after a resume leaves the rows equally out of date.

One mixed case deserves a check. If load 2 fails while load 1 is still running and load 1 then brings rows, those rows are applied because nothing newer has been, and the Toast follows, since lastFailedLoad is 2 and lastAppliedLoad is 1. The opposite order of arrival gives the same result, which is what I want: the outcome depends on which load failed, not on which thread finished first. The dialog cannot get stuck either, because once runningLoads reaches 0 either a later list has been applied through loadData or the failure branch dismisses it.

What this does not cover is a row disappearing without a load. If the adapter takes an unbanned member out of datas by itself, the empty notice would only appear after the next load finishes. That still has to be checked in the adapter, and it is no worse than the blank list of today. The club detail screen starts this activity with an intent, and nothing about that intent changes.

A test should let two loads overlap and control the order of their completions. It should pin that an older list does not replace a newer one, that a single failure with another load running shows no notice, that a final failure with no rows shows the retry notice and a tap starts one more load, that an empty success shows 暂无封禁成员, and that a failure over existing rows leaves them in place. The pull header deserves its own case, in which only the pull's own load closes it.

@@ -1,20 +1,26 @@
 /*
  * Shows the banned members of the club whose name arrives in the intent extra "enName". initData,
- * onRefresh and onResume all call refreshData, which fetches on a worker thread and builds
- * ClubUser objects. On success it posts them to the main-thread handler, whose case closes the
- * pull header and passes the list to loadData. loadData refills the shared datas list and creates
- * or notifies the adapter. The ifDownRefresh flag is shared between the pull callback and the
- * main-thread completion paths, and decides whether the pull header is closed.
+ * onRefresh and onResume all call refreshData, as does a tap on the failure notice. refreshData
+ * numbers the load, fetches on a worker thread and builds ClubUser objects. On success it posts
+ * them to the main-thread handler, whose case passes the list to loadData unless a later load has
+ * already delivered one. loadData refills the shared datas list and creates or notifies the
+ * adapter. Every completed load, good or bad, goes through finishLoad, which closes the pull
+ * header for the load that the pull started, and showLoadOutcome, which tells the user about an
+ * empty list or a failure.
  */
 package com.talmeria.club;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmeria.club.bean.ClubUser;
 import com.talmeria.comm.WSError;
@@ -45,11 +51,34 @@
 	private LogicProxy lc;
 	private ClubMemberBanListAdapter mAdapter;
 	/**
-	 * Set only by a pull gesture. Whichever of the success case or onLoadFailed runs next closes
-	 * the pull header and clears the flag, so a load started from onCreate or onResume leaves the
-	 * header alone.
-	 */
-	private boolean ifDownRefresh = false;
+	 * Lies over the list and shows either the empty notice or the failure notice. It takes taps
+	 * only while it shows the failure notice.
+	 */
+	private TextView tv_load_status;
+	/**
+	 * Loads are numbered from 1 in the order they start, so this value never belongs to a load.
+	 * All the load counters below are used on the main thread only.
+	 */
+	private static final int NO_LOAD = 0;
+	private int lastStartedLoad = NO_LOAD;
+	/**
+	 * Number of the load whose list is on the screen.
+	 */
+	private int lastAppliedLoad = NO_LOAD;
+	/**
+	 * Highest number among the loads that failed. The failure matters to the user only while it
+	 * is above lastAppliedLoad.
+	 */
+	private int lastFailedLoad = NO_LOAD;
+	/**
+	 * How many loads have started and not yet reported back.
+	 */
+	private int runningLoads = 0;
+	/**
+	 * The load started by the latest pull gesture. Only that load closes the pull header, so a
+	 * load started from onCreate, onResume or a retry leaves the header alone.
+	 */
+	private int downRefreshLoad = NO_LOAD;
 	/**
 	 * This is the only message code the handler acts on; any other what value falls to the default
 	 * branch.
@@ -73,11 +102,29 @@
 		tv_middle_title.setVisibility(View.VISIBLE);
 		plv_listview = (PullListViewforRecommend) findViewById(R.id.plv_listview);
 		plv_listview.setOnRefreshListener(this);
+		initLoadStatus();
+	}
+
+	/**
+	 * Adds the notice view above the content, centred and only as large as its text, so the rest
+	 * of the list stays reachable.
+	 */
+	private void initLoadStatus() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_load_status = new TextView(this);
+		tv_load_status.setGravity(Gravity.CENTER);
+		tv_load_status.setTextColor(Color.GRAY);
+		tv_load_status.setPadding(padding, padding, padding, padding);
+		tv_load_status.setVisibility(View.GONE);
+		tv_load_status.setOnClickListener(this);
+		addContentView(tv_load_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
 	 * Runs once per creation. The loading dialog shown here is dismissed by loadData after a
-	 * successful response, or by onLoadFailed otherwise.
+	 * successful response, or by showLoadOutcome when a failure is left and no load is running.
 	 */
 	private void initData() {
 		clubEName = getIntent().getStringExtra("enName");
@@ -92,16 +139,17 @@
 
     @Override
     public void onRefresh() {
-        ifDownRefresh = true;// 作为加载更多和下拉刷新的标识符
-        refreshData();
+        downRefreshLoad = refreshData();// 记录由下拉手势发起的加载
     }
 
 	/**
 	 * Fetches on a worker thread and hands the parsed list to the handler on the main thread. Only
 	 * result "1" posts a message; any other result, a JSONException or a WSError leaves the list as
-	 * it is and only dismisses the dialog and pull header.
-	 */
-	private void refreshData() {
+	 * it is and is reported through onLoadFailed. Returns the number of the load it started.
+	 */
+	private int refreshData() {
+		final int loadId = ++lastStartedLoad;
+		runningLoads++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,40 +176,84 @@
 						}
 						Message msg = new Message();
 						msg.what = LOAD_BAN_MEMBERLIST_SUCCESS;
+						msg.arg1 = loadId;
 						 msg.obj = bannedUsers;
 						handler.sendMessage(msg);
 					} else {
-						onLoadFailed();
+						onLoadFailed(loadId);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					onLoadFailed();
+					onLoadFailed(loadId);
 				} catch (WSError e) {
 					e.printStackTrace();
-					onLoadFailed();
+					onLoadFailed(loadId);
 				}
 			}
 
 		}).start();
+		return loadId;
 	}
 
 	/**
 	 * Called from the worker thread, so the view and dialog work is posted to the handler's
 	 * thread.
 	 */
-	private void onLoadFailed() {
+	private void onLoadFailed(final int loadId) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (ifDownRefresh) {
-					plv_listview.onRefreshComplete();// 去除标头
-					ifDownRefresh = false;
-				}
-				if (tipsFactory.isShowing()) {
-					tipsFactory.dismiss();
-				}
+				finishLoad(loadId);
+				lastFailedLoad = Math.max(lastFailedLoad, loadId);
+				showLoadOutcome();
 			}
 		});
+	}
+
+	/**
+	 * Bookkeeping shared by success and failure. Runs once for every load that refreshData starts.
+	 */
+	private void finishLoad(int loadId) {
+		runningLoads--;
+		if (loadId == downRefreshLoad) {
+			plv_listview.onRefreshComplete();// 去除标头
+			downRefreshLoad = NO_LOAD;
+		}
+	}
+
+	/**
+	 * Tells the user how things stand after a load has finished. A failure is held back while
+	 * another load is running, because that one may still bring a list.
+	 */
+	private void showLoadOutcome() {
+		if (!datas.isEmpty()) {
+			tv_load_status.setVisibility(View.GONE);
+		}
+		if (lastFailedLoad <= lastAppliedLoad) {
+			if (datas.isEmpty()) {
+				showLoadStatus("暂无封禁成员", false);
+			}
+			return;
+		}
+		if (runningLoads > 0) {
+			return;
+		}
+		if (tipsFactory.isShowing()) {
+			tipsFactory.dismiss();
+		}
+		if (datas.isEmpty()) {
+			showLoadStatus("加载失败，点击重试", true);
+		} else if (!isFinishing()) {
+			Toast.makeText(this, "刷新失败，当前显示的是之前的列表",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadStatus(String text, boolean canRetry) {
+		tv_load_status.setText(text);
+		// Without the clickable state, touches on the notice go through to the list below it.
+		tv_load_status.setClickable(canRetry);
+		tv_load_status.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -173,13 +265,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case ClubMemberBanListActivity.LOAD_BAN_MEMBERLIST_SUCCESS:
-				if (ifDownRefresh) {
-					plv_listview.onRefreshComplete();// 去除标头
-					ifDownRefresh = false;
+				finishLoad(msg.arg1);
+				// A slow answer must not replace the list of a load that started after it.
+				if (msg.arg1 >= lastAppliedLoad) {
+					lastAppliedLoad = msg.arg1;
+					// msg.obj holds the list built by refreshData for this message code.
+					ArrayList<ClubUser> bannedUsers = (ArrayList<ClubUser>) msg.obj;
+					loadData(bannedUsers);
 				}
-				 // msg.obj holds the list built by refreshData for this message code.
-				 ArrayList<ClubUser> bannedUsers = (ArrayList<ClubUser>) msg.obj;
-				loadData(bannedUsers);
+				showLoadOutcome();
 				break;
 
 			default:
@@ -207,7 +301,7 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-		// The dialog is shown only in initData, so later reloads find it already dismissed.
+		// The dialog is shown by initData and by a retry; other reloads find it already dismissed.
 		if (tipsFactory.isShowing()) {
 			tipsFactory.dismiss();
 		}
@@ -215,6 +309,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The notice is created in code and has no id, so it is recognised by reference.
+		if (v == tv_load_status) {
+			tv_load_status.setVisibility(View.GONE);
+			tipsFactory.show();
+			refreshData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_left_back:
 			finish();
